Callers of this platform have no way to learn whether a given SSL socket will actually be handled. If no supported provider accepts the socket, configureTlsSocket silently leaves it untouched and selectProtocol returns null. That null looks the same as a handshake where no protocol was negotiated, so a caller cannot tell "unsupported socket" from "no ALPN result". The platform should let callers ask ahead of time whether a socket is supported, and which provider would handle it. The existing configuration and protocol selection must keep behaving exactly as they do now.

The platform keeps supportedProviders, an ordered list built once in the constructor. Both configureTlsSocket and selectProtocol run the same hand-written loop over it. The loop takes the first provider whose matchesSocket returns true, or null when the iterator runs out. configureTlsSocket then calls configureTlsExtensions on that provider or does nothing. selectProtocol calls getSelectedProtocol on it or returns null. The choice of provider is internal to each method and is never exposed.

That is the gap. The choice is made twice, silently, and thrown away. A caller holding a socket cannot find out beforehand whether configureTlsSocket will act on it. After the handshake, a null from selectProtocol is ambiguous. It may mean the matching provider found no negotiated protocol, or it may mean nothing matched at all. Diagnosing a missing ALPN result therefore means guessing, even though the platform already computes the answer.

I want one public lookup that returns the first supported provider matching the socket, or null when none does. I also want a boolean convenience that says whether such a provider exists. The natural home for the lookup is the loop both methods already contain. So I lift that loop into the new method and have configureTlsSocket and selectProtocol call it. The answer a caller gets ahead of time is then, by construction, the same provider those two methods will use. If I wrote a third copy of the loop instead, the three copies could drift apart. The lookup and the real configuration could then disagree about which provider wins, which would defeat the point of asking.

I considered returning a boolean only. But knowing which provider matched is just as useful, for example to tell the Android 29 provider from a reflection one. TlsProvider is already a type this class works with and imports. Exposing the provider costs nothing extra, and the boolean is one line on top of it. I also considered making configureTlsSocket throw when nothing matches. That would change behaviour callers rely on today, and the comment there says plainly that the socket is left as it is with no error raised. So that stays.

The extracted loop is rewritten in the ordinary early-return form: iterate, return the first candidate that matches, return null at the end. The old while(true) loop with explicit breaks gives identical results. In both, the first match wins, no provider after it is asked, and an exhausted iterator yields null. The list is never modified after construction, so calling the lookup and then configureTlsSocket on the same socket walks the same list. It will agree as long as the providers' matchesSocket answers are themselves stable for that socket.

Two examples. Take a socket that no supported provider accepts. Today configureTlsSocket returns without touching it and selectProtocol returns null, with nothing to tell the cases apart. With the new lines, the lookup returns null and the boolean check returns false, while configureTlsSocket and selectProtocol still do nothing and return null, as before. Now take a socket that only the second supported provider accepts. Today both methods silently use that provider. With the new lines, the lookup returns that same provider instance and the boolean is true. configureTlsSocket and selectProtocol delegate to it exactly as before.

The edge cases follow from the list. It can be empty when every candidate reports unsupported, and then the lookup returns null for any socket. Order still decides the winner, so a socket accepted by several providers resolves to the earliest one in the list. Nothing changes about the null check on protocols in configureTlsSocket, which still runs first. The file's header comment describes both methods walking the list. I will extend it to mention that callers can ask which provider, if any, will handle a socket, so the description stays complete.

A test should pin down three things. The lookup returns the first matching provider when several match. It returns null and the boolean is false when none match, including with an empty supported list. And configureTlsSocket calls configureTlsExtensions on exactly the provider the lookup returned and on no other. The same must hold for selectProtocol with getSelectedProtocol.

@@ -2,7 +2,8 @@
  * Sets up TLS for sockets on Android by choosing among several providers. The constructor builds a
  * fixed, ordered list of candidate providers and keeps only those reporting themselves supported.
  * Socket configuration and protocol selection then both walk that list and use the first provider
- * whose matchesSocket accepts the socket, so list order decides which one wins. Certificate chain
+ * whose matchesSocket accepts the socket, so list order decides which one wins. Callers can ask
+ * ahead of time which provider, if any, will handle a given socket. Certificate chain
  * cleaning prefers a cleaner built on X509TrustManagerExtensions and falls back to a basic
  * cleaner. Cleartext permission is answered by the platform NetworkSecurityPolicy.
  */
@@ -87,21 +88,8 @@
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
         e0_2.m(protocols, "protocols");
-        // Linear search for the first provider that matches the socket; candidate ends as null
-        // when none does.
-        Iterator it = this.supportedProviders.iterator();
-        TlsProvider candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = (TlsProvider) it.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsProvider tlsProvider = candidate;
+        // The first provider that matches the socket, or null when none does.
+        TlsProvider tlsProvider = providerFor(sslSocket);
         // With no matching provider the socket is left as it is, and no error is raised.
         if (tlsProvider != null) {
             tlsProvider.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -110,24 +98,34 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        Iterator it = this.supportedProviders.iterator();
-        TlsProvider candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = (TlsProvider) it.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        TlsProvider tlsProvider = candidate;
+        TlsProvider tlsProvider = providerFor(sslSocket);
         if (tlsProvider != null) {
             return tlsProvider.getSelectedProtocol(sslSocket);
         }
         // Null when no supported provider matches the socket.
         return null;
+    }
+
+    /**
+     * Returns the first supported provider whose matchesSocket accepts the socket, or null when
+     * none does. This is the provider configureTlsSocket and selectProtocol hand the socket to.
+     */
+    public final TlsProvider providerFor(SSLSocket sslSocket) {
+        Iterator it = this.supportedProviders.iterator();
+        while (it.hasNext()) {
+            TlsProvider candidate = (TlsProvider) it.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some supported provider matches the socket, so configureTlsSocket will act on it.
+     */
+    public final boolean isSocketSupported(SSLSocket sslSocket) {
+        return providerFor(sslSocket) != null;
     }
 
     @Override
